When one request for a page of topics fails, the topic picker gives up at once. A failed load-more switches off further loading, so the rest of the ranking is out of reach until the user refreshes from the top, and a failed refresh empties the grid. A short network drop should not cost that much. A failed page should be tried again by itself, at most twice, after 2 and then 4 seconds, with the shown topics kept meanwhile and the spinner still turning for a refresh. A pull-to-refresh during the wait takes over, and leaving the screen ends the retries. If every try fails, the outcome stays as today.

The reply handler treats every failure as final. It stops the spinner, calls adapter.setHasMore with an expression that is false whenever success is false, and on a refresh clears the adapter whether or not there is anything to put in its place. For a server that is really down that is defensible. For a connection that drops for a second it is a harsh result, because the user loses either the rest of the ranking or everything already on the grid.

The load-more case is the less obvious one. The page number is advanced by ++pageNum in the call to requestPage, before anyone knows whether the reply will be good. After a failure it is not moved back, so the failed page counts as requested. Together with load-more being switched off, that leaves no way to ask for just that page again; the only way on is a refresh, which sets pageNum to 0 and starts over from page 1.

Take a user who has two full pages, 60 topics, and scrolls to the end. Under the present lines pageNum becomes 3 and the request fails. setHasMore receives false, nothing is appended, and the grid ends at 60 topics as if the ranking stopped there. Under the new lines the same failure leaves the adapter alone, waits 2000 ms and asks for page 3 again. If that reply brings 30 topics, the grid holds 90 and load-more stays on, because 30 equals the limit.

Now take a refresh from the same 60 topics. Today a failed page 1 clears the adapter and leaves an empty grid. With the retry, the 60 topics stay where they are and the spinner keeps turning during the wait. When the second try succeeds, the old topics are cleared and the fresh page takes their place in one step, which is what the user expects from a refresh.

The smallest alternative would be to move pageNum back on failure and leave load-more on, so the next scroll asks again. I don't like that, because the adapter probably fires its load-more callback whenever the end of the list is on screen. After a failure the end of the list is exactly where the user is, so a dead connection could turn into an uninterrupted run of requests. A fixed number of tries with a wait between them cannot do that.

So I bound it: MAX_PAGE_RETRIES is 2, and the wait is PAGE_RETRY_DELAY_MS times the number of the retry, giving 2000 ms and then 4000 ms. One page therefore costs at most three requests. The handler only learns that a reply failed, and I don't want to guess causes from the result text, so all failures are treated alike. A refusal that will never change costs two further requests and six seconds of waiting on top of the requests themselves, which seems acceptable.

To ask for the same page twice, the page number has to move separately from the sending. loadTopics stays the entry point for a new load: it resets pageNum on a refresh, advances it once, sets the retry count to zero and hands over to requestTopics. A retry calls requestTopics directly, so it sends pageNum as it stands. Calling loadTopics again from the retry would skip to page 4 in the first example, which would be worse than giving up.

During the wait loadTask is null, since no request is running, so the existing guard no longer keeps other loads out. That state needs its own marker, and pendingRetry serves for it. A load-more that arrives while it is set is ignored, because the waiting page has to come first. A refresh is different: the user has asked for the top of the list, so it cancels the waiting retry and starts page 1 with a full set of tries.

A refresh pulled while a request is actually running is still dropped, as it is now. That needs care with the spinner. Suppose a load-more is in flight, the user pulls, and the load-more fails. If I left the spinner on for every retry, it would turn for a refresh that nobody is carrying out and probably block another pull. So it is left alone only when the failed load is itself a refresh; in every other case the reply stops it as before. I never switch it on, so a first load that shows no spinner does not suddenly get one.

When the last try fails, the handler simply falls through to the lines it runs today: load-more goes off, and a refresh clears the grid. Keeping old topics after a refresh that has failed for good might be friendlier, but that is a separate decision about what the screen should show, and the request is only about not giving up too early. The comment beside the clear needs to say that this now concerns the last failure, and the ones on pageNum and the spinner need the same attention.

The screen can also go away in the middle of this. Tapping a topic or pressing back during the wait must not lead to another request, so onDestroy cancels the waiting retry. A request still in flight at that moment may deliver its failure later, and without a further check that would schedule a new retry for a dead screen. The screenClosed flag covers that. I prefer a plain field to asking the platform whether the activity is destroyed, as that call needs API 17 and I would have to check the minimum version first.

The delay goes through the handler the activity already holds. I should confirm that it is bound to the main thread and is set before the first load, since the retry touches pageNum and loadTask without any locking. Replies probably arrive on the main thread too, given that they work on views directly. If both hold, a retry, a reply and a pull cannot overlap, and the single-request rule stays intact.

Nothing changes for whoever opens the screen. PrepareLiveActivity starts it with a plain intent for TopicActivity, and the test class builds it through Robolectric without further setup; both keep working, as no extra is required and no public signature moves. What a user can notice is that a lasting failure takes longer to show its final state.

Tests should pin the page numbers first: a failed page 3 followed by a good reply must ask for 3 and 3, and the next load-more for 4. Three failures in a row must send exactly three requests and then switch load-more off. A failed refresh must keep its topics until the retry is answered. A refresh during the wait must ask for page 1 and leave no second request behind when the clock passes the old delay, and destroying the activity either during the wait or before a failed reply must send nothing more.

@@ -3,8 +3,9 @@
  * the caller as the "toptic" extra. initData adds the fragment, attaches the adapter and starts
  * the first load. setListener then wires pull-to-refresh and load-more into loadTopics, and item
  * taps into the return path. loadTopics uses loadTask so that at most one request runs at a time,
- * and pageNum holds the last page requested. Each reply stops the spinner and sets whether more
- * pages exist; on a refresh it replaces the list instead of appending.
+ * and pageNum holds the last page requested. A failed page is asked for again a few times, after a
+ * growing wait, before the load gives up. The reply that ends a load stops the spinner and sets
+ * whether more pages exist; on a refresh it replaces the list instead of appending.
  */
 package com.yixia.live.activity;
 
@@ -43,10 +44,31 @@
      */
     private RequestTask loadTask;
     /**
-     * Last page requested. A refresh resets it to 0, and each request pre-increments it, so a
-     * refresh always asks for page 1.
+     * Last page requested. A refresh resets it to 0, and each new load increments it once, so a
+     * refresh always asks for page 1. A retry leaves it alone and asks for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * How many times a failed page is asked for again before the load gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait before the n-th retry is n times as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the current page. Every new load starts again from 0.
+     */
+    private int pageRetries = 0;
+    /**
+     * Non-null while a failed page waits to be asked for again. No request runs during that wait,
+     * so loadTask is null then.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set once the activity is destroyed, so that a late failed reply schedules no retry.
+     */
+    private boolean screenClosed = false;
     private TopticAdapter2 adapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -117,7 +139,8 @@
             @Override
             public void onRefresh() {
                 // If a load-more request is still running, this refresh is dropped, and the
-                // spinner stops only when that earlier reply arrives.
+                // spinner stops only when that earlier reply arrives. If a failed page is just
+                // waiting for its retry, this refresh takes its place.
                 loadTopics(true);
             }
         });
@@ -140,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -148,9 +178,26 @@
         if (loadTask != null) {
             return;
         }
+        if (pendingRetry != null) {
+            // The waiting page comes first, so a load-more is ignored here as well. A refresh
+            // starts over from page 1 and makes the retry pointless.
+            if (!refresh) {
+                return;
+            }
+            cancelRetry();
+        }
         if (refresh) {
             pageNum = 0;
         }
+        pageNum++;
+        pageRetries = 0;
+        requestTopics(refresh);
+    }
+
+    /**
+     * Sends the request for the current pageNum. Used for the first try and for each retry.
+     */
+    private void requestTopics(final boolean refresh) {
         loadTask = new RankTopicsRequest() {
             @Override
             public void onFinish(boolean success, String result, ResponseDataBean<TopticBean> responseData) {
@@ -159,15 +206,25 @@
 
             public void handleResult(boolean success, String result,
                                      ResponseDataBean<TopticBean> responseData) {
-                // The spinner stops on every reply, whether it succeeded or failed.
-                refreshLayout.setRefreshing(false);
+                boolean retry = !success && !screenClosed && pageRetries < MAX_PAGE_RETRIES;
+                // The spinner stops on every reply, except when a failed refresh is about to be
+                // tried again.
+                if (!retry || !refresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (retry) {
+                    // The list and the load-more state stay as they are until the last try.
+                    loadTask = null;
+                    scheduleRetry(refresh);
+                    return;
+                }
                 // A full page means more may follow. With limit 30, a reply of 30 items keeps
                 // load-more on and a reply of 12 turns it off. The && keeps a failed reply's list
                 // from being read.
                 adapter.setHasMore(success && responseData.getList().size() == responseData.getLimit());
                 if (refresh) {
-                    // The old items are cleared even when the refresh failed, so a failed refresh
-                    // leaves an empty grid.
+                    // The old items are cleared even when the last try failed, so a refresh that
+                    // fails for good leaves an empty grid.
                     adapter.clear();
                 }
                 if (success) {
@@ -177,6 +234,31 @@
                 // Cleared last, so the next load can start only after this reply has been applied.
                 loadTask = null;
             }
-        }.requestPage(++pageNum, 30, 0);
+        }.requestPage(pageNum, 30, 0);
+    }
+
+    /**
+     * Asks for the current page again after a wait that grows with each retry.
+     */
+    private void scheduleRetry(final boolean refresh) {
+        pageRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestTopics(refresh);
+            }
+        };
+        handler.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS * pageRetries);
+    }
+
+    /**
+     * Drops the waiting retry; does nothing if there is none.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
